The gift/category page always opens on the first tab. A screen that wants to send the user straight to the second tab has to open the page and then hope the user taps across. Callers should be able to ask for the starting tab with an intent extra, `start_page`. The value 1 opens the second tab, and anything else, including no extra, opens the first tab as today. When the page opens on the second tab, the two tab headers must be highlighted as they would be after a normal swipe to it, and later swipes must repaint them correctly.

Today `initView` calls `viewPager.setCurrentItem(0)` unconditionally. The `currentItem` field starts at 0 with a comment that ties it to that call. Nothing in the activity reads its `Intent`, so every launch lands on page 0. Getting to page 1 takes a swipe or a tap on the popup entries; a tap on `tv_newGift` only toggles the popup.

The tab headers are painted only inside `onPageSelected`. The `switch` there gives the target tab `bottom_bg`. It clears the other tab only if `currentItem` says that tab was the previous selection.

The listener is attached in `initClick`, which runs after `initView`. So if I simply set page 1 in `initView`, no `onPageSelected` fires for that first selection. The headers would keep whatever the layout gives them, and `currentItem` would still read 0.

That mismatch causes a visible bug on the next swipe. Suppose the user goes from page 1 back to 0. Case 0 checks `currentItem==1`, finds 0, and skips clearing `tv_newGift`. It then paints `tv_hotGift`, so both tabs end up highlighted.

Choosing the starting page therefore has three parts, and they must stay together. The pager gets the requested position, `currentItem` gets the same value, and the headers are painted to match.

For the painting, I pull the existing `switch` out of the listener into a private method taking a "from" and a "to" page. The listener calls it as `paintTabs(currentItem, arg0)` and then records `currentItem = arg0` exactly as before. Swipe behaviour stays identical: same cases, same comparisons, same colour string. `initView` then calls `paintTabs(0, 1)` when starting on page 1, which is precisely what a swipe from 0 to 1 would have done. It clears `tv_hotGift` to transparent and gives `tv_newGift` `bottom_bg`.

The alternative the code suggests is to attach the page-change listener before calling `setCurrentItem`, so the listener paints the tabs itself. I reject that. It would mean splitting `initClick` or reordering `onCreate`, whose comments insist on building the popup before the listeners. Whether `setCurrentItem` on a freshly adapted pager dispatches `onPageSelected` at all is also something I would rather not depend on. A direct call to the shared painting method is explicit and does not care about that detail.

When starting on page 0, I deliberately do not repaint. Today the initial look of the headers comes from the layout, and a default launch must look exactly as it does now.

Reading the extra lives in a small helper. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and maps the result so that only 1 gives 1 and everything else gives 0. I limit it to the two pages with tab headers because the painting only knows positions 0 and 1. Starting on a third page would leave the headers showing the layout's default while `currentItem` claimed something else. An out-of-range value such as 7 or -1 then behaves like no extra at all instead of handing the pager a position it would have to clamp.

The key is exposed as a public constant holding `"start_page"`, so callers can reference it instead of repeating the literal. The comment on `currentItem` claims it starts at 0 to match `setCurrentItem(0)`, which becomes false, so I reword it. It still starts at 0, but `initView` now sets it to the chosen starting page.

Two examples make this concrete. With no extra, the helper returns 0, `setCurrentItem(0)` runs, `currentItem` stays 0 and no painting happens, the same as today. With `start_page` set to 1, the pager opens on page 1, `currentItem` becomes 1, `tv_hotGift` turns transparent and `tv_newGift` gets `bottom_bg`. A later swipe to page 0 hits case 0 with `currentItem==1`, so `tv_newGift` is cleared and `tv_hotGift` painted, leaving exactly one highlighted tab. Under the present code, the same swipe after a forced start on page 1 would leave both highlighted.

The rest of the activity needs no change. The search button already chooses its typeid from `viewPager.getCurrentItem()`, so a page opened on tab 1 sends 6938 without further work. The popup entries already call `setCurrentItem(1)` themselves.

The existing test builds the activity with Robolectric's default intent and no extras. That takes the page-0 path and behaves as before.

A test should check three things. Launching with the extra set to 1 leaves `getCurrentItem()` at 1. After that launch, selecting page 0 leaves only the hot tab with the `bottom_bg` background. An unsupported value such as 5 opens on page 0.

Configuration changes are not part of this. The pager probably restores its own position from saved state, and `currentItem` tracking across recreation is a separate concern from choosing where a fresh launch starts.

@@ -34,6 +34,12 @@
  */
 public class SyzlPage extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the page opens: 1 opens the second tab, any
+     * other value or no extra opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ImageView ivBack;
     private JazzyViewPager viewPager;
     private PagerSlidingTabSYZldapter adapter;
@@ -41,8 +47,9 @@
     private RelativeLayout tv_newGift;
 
     /**
-     * Holds the position selected before the latest page change. It starts at 0 to match
-     * setCurrentItem(0) in initView, and onPageSelected reads it before overwriting it.
+     * Holds the position selected before the latest page change. It starts at 0, initView sets it
+     * to the starting page chosen by EXTRA_START_PAGE, and onPageSelected reads it before
+     * overwriting it.
      */
     private int currentItem = 0 ;
 
@@ -112,7 +119,9 @@
 
         viewPager.setTransitionEffect( JazzyViewPager.TransitionEffect.Tablet);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
+        currentItem = startPage;
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // tear their fragments down.
         viewPager.setOffscreenPageLimit(2);
@@ -120,6 +129,46 @@
         tv_hotGift = (TextView) findViewById(R.id.tv_tab_hot);
         tv_newGift = (RelativeLayout) findViewById(R.id.tv_tab_new);
 
+        // The page-change listener is not attached yet, so paint the tabs here as a swipe from
+        // page 0 to page 1 would. Starting on page 0 keeps the layout's own look.
+        if (startPage == 1) {
+            paintTabs(0, 1);
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE. Only pages 0 and 1 have a tab, so any value other than 1 gives 0.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * Only positions 0 and 1 repaint the tabs. The target tab gets bottom_bg, and the other tab is
+     * made transparent only when from shows it was the previously selected one. Example: moving
+     * from 1 to 0 clears tv_newGift and paints tv_hotGift. Any other target leaves both
+     * backgrounds unchanged.
+     */
+    private void paintTabs(int from, int to) {
+        switch (to) {
+        case 0:
+            if(from==1){
+                tv_newGift.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+            tv_hotGift.setBackgroundResource(R.drawable.bottom_bg);
+            break;
+        case 1:
+            if(from==0){
+                tv_hotGift.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+            tv_newGift.setBackgroundResource(R.drawable.bottom_bg);
+            break;
+
+        default:
+            break;
+        }
     }
 
     private void initClick() {
@@ -295,28 +344,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 
-                // Only positions 0 and 1 repaint the tabs. The target tab gets bottom_bg, and the
-                // other tab is made transparent only when currentItem shows it was the previously
-                // selected one. Example: moving from 1 to 0 clears tv_newGift and paints
-                // tv_hotGift. Any other position leaves both backgrounds unchanged but still
-                // updates currentItem.
-                switch (arg0) {
-                case 0:
-                    if(currentItem==1){
-                        tv_newGift.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                    tv_hotGift.setBackgroundResource(R.drawable.bottom_bg);
-                    break;
-                case 1:
-                    if(currentItem==0){
-                        tv_hotGift.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                    tv_newGift.setBackgroundResource(R.drawable.bottom_bg);
-                    break;
-
-                default:
-                    break;
-                }
+                // Repaints the tabs for positions 0 and 1 only; any other position leaves both
+                // backgrounds unchanged but still updates currentItem.
+                paintTabs(currentItem, arg0);
 
                 // Recorded after the switch so that the next call can tell which tab to clear.
                 currentItem = arg0 ;
